The per-model rules for the product lattice header are hard to read when the holder binds a bean. The cover-head and header-picture choices are buried in nested conditions, and one outcome is written twice. Make both rules readable at a glance, with identical results for every model code.

When isHaveGrid is false, the present code opens a data?.let block and runs an if/else-if chain that compares it.modelCode with 818 and then 8111 to set coverHead. A little later, showPic is computed by an outer if on isHaveGrid with a second if on modelCode inside it. home.isShowPic appears in two of the three branches, so a reader has to combine both levels to learn that there is only one exception: a module without a grid whose code is 8111 never shows the picture. DefaultCreatorsMap registers 8111 for this holder, so that exception is a live case.

For coverHead I prefer a when on data?.modelCode, because the chain only compares one value with constants. The safe call also makes the let unnecessary: a null bean gives a null subject, which matches neither 818 nor 8111, so coverHead is left alone as it is now. I leave out an else branch on purpose, because other codes must keep the entity's default. For showPic I join the two conditions into one test that yields false, and every other case takes home.isShowPic. A single && expression with home.isShowPic would be shorter, but it only compiles if that property is a non-null Boolean, whereas the if form keeps the same assignment as today.

Take isHaveGrid false, modelCode 8111 and isShowPic true. The present lines set coverHead to true and showPic to false, and so do the new ones. With isHaveGrid true and the same code and picture flag, both versions skip the coverHead assignment and set showPic to true. With isHaveGrid false and modelCode 818, both set coverHead to false and pass isShowPic through.

The neighbouring comments describe the rules rather than the nesting, so they stay correct. A test should cover codes 818, 8111 and one unrelated code, each with and without a grid and with both values of isShowPic. It should also bind a null bean and check that coverHead keeps its default.

@@ -305,12 +305,9 @@
             if (!productLatticeEntity.isHaveGrid) {
                 // Among grid-less modules, 818 clears coverHead and 8111 sets it, while other
                 // codes leave the entity's default untouched.
-                data?.let {
-                    if (it.modelCode == 818) {
-                        productLatticeEntity.coverHead = false
-                    } else if (it.modelCode == 8111) {
-                        productLatticeEntity.coverHead = true
-                    }
+                when (data?.modelCode) {
+                    818 -> productLatticeEntity.coverHead = false
+                    8111 -> productLatticeEntity.coverHead = true
                 }
             }
             // The old lattice flag depends only on model code 818, whatever the grid style.
@@ -324,12 +321,8 @@
                     compent.showMore = home.isShowMore
 
                     // 无格子样式时 8111 模块不显示头图
-                    compent.showPic = if (!productLatticeEntity.isHaveGrid) {
-                        if (data?.modelCode != 8111) {
-                            home.isShowPic
-                        } else {
-                            false
-                        }
+                    compent.showPic = if (!productLatticeEntity.isHaveGrid && data?.modelCode == 8111) {
+                        false
                     } else {
                         home.isShowPic
                     }
